Every server address in this class is joined with TMConfigCenter.baseUrl once, when the class loads. If the app later points baseUrl at another server, every address keeps the old host, and nothing lets callers rebuild one on the new base. Addresses with a trailing segment also depend on each caller getting the slash right by hand. URL_POST_HIT_TAG has no trailing slash, unlike URL_GET_ALL_TAGS.

Callers should be able to get any of these addresses, with or without an appended id, on the base that is current at call time. They should also be able to tell whether two addresses name the same service, whichever base each one was built on. The existing constants and their values must not change.

Today every field in this class is a public static final String made from TMConfigCenter.baseUrl plus a fixed path such as "/service/content/comment". The header comment says it plainly: the join happens once, so a later change to baseUrl updates nothing here. A caller like ContentMediator writes URL_CommentList + "?contentSid=" and passes the result straight to the network layer. Suppose the base was B when the class loaded and was later set to C. That request still goes to B + "/service/content/comment?contentSid=...". There is no way to reach C through this class short of copying the path literal somewhere else.

I cannot make the constants follow baseUrl, because they are final and callers use them as plain strings. Several callers hand them to setOperatCode and presumably compare them later. Changing their type or their values would break those callers, and it would change what gets matched. Turning each constant into a method would also break every caller. So the constants stay exactly as they are. What this class lacks is a way to get from one of these fixed strings to the same service on the current base.

The approach follows from how the strings are built. Each one is a base followed by a path beginning "/service/". So I record the base the constants were built from, in BASE_URL_AT_LOAD. I declare it before the first constant, so it is fixed in the same class initialisation as the constants themselves. It reads baseUrl through String.valueOf, which gives "null" for a null base, the same text that string concatenation puts in front of each constant when the base is null. That keeps the prefix match exact even in that odd case. The field is public so a caller can compare it with the current baseUrl and tell whether the constants are stale.

On that base sits servicePathOf. It strips whichever base, the load-time one or the current one, the address begins with, and returns the rest. The rest counts only if it starts with "/service/". Without that check, a base "…x" would strip part of an unrelated "…xy/service/…" address. The check also means an address that does not continue either base with "/service/" is never rewritten. If both bases match, I take the longer one, which is the shorter remainder. That covers a current base that extends the old one. Any segment or query string the caller already appended is kept in the returned path, so URL_CommentList + "?contentSid=9" gives "/service/content/comment?contentSid=9".

rebase uses that path and puts the current base in front of it. It reads baseUrl once and uses that one value both to strip and to rebuild, so a concurrent change to baseUrl cannot leave it stripping one base and prefixing another. Null, and anything that is not a service address, comes back unchanged. So rebase is safe to call on any string a caller is holding, not only on constants.

The second gap is segment joining. URL_GET_ALL_TAGS, URL_RECOMMEND_LIST, URL_CONTENT_DETAIL and URL_TOPIC_CONTENTS_LIST end in a slash and expect the caller to append an id directly. URL_POST_HIT_TAG names the same path as URL_GET_ALL_TAGS but has no slash, and its comment already warns that a segment appended there would run into the last path word. withSegment rebases the address and then puts exactly one slash between address and segment. It works whether the address ends in a slash, the segment starts with one, both do, or neither does. A null or empty segment leaves the rebased address alone rather than producing a trailing "/". I do not encode the segment, because callers append raw ids today and encoding would change the paths they send.

For the four slash-terminated constants I add named helpers: contentDetailUrl, topicContentsUrl, allTagsUrl and recommendListUrl. Each is simply withSegment on its constant. I considered a helper for every constant, but most addresses take no segment, and rebase already covers them. The named ones exist only where the comments already describe appending as the intended use. I give URL_POST_HIT_TAG no named helper because nothing here says the hit endpoint takes a segment. Its comment only gains the note that withSegment supplies the missing slash.

The third need is comparison. Operation codes are set from the fixed constants, while a rebased address starts with C. A plain equals between the two would fail after a base change even though both name the same service. sameService compares the paths from servicePathOf, reading the current base once for both. If either side is not a service address, it falls back to plain string equality, with null equal only to null. This does not resolve the existing duplicates. URL_PublishComment and URL_CommentList, or the seven userInfo constants, still compare as the same service, because their paths are identical. I state that in the header and next to URL_GET_USER_INFO rather than pretend otherwise. Query strings are part of the path, so two addresses for the same service with different queries compare as different. That matches what equals does today.

Some comments have to change. The header claims the class has no methods and no state beyond the strings, which stops being true. I rewrite it to keep the statement that the constants are fixed at load and to describe what the methods add. The class javadoc now mentions the methods next to the inherited statics. Each slash-terminated constant's comment gains a sentence pointing at its helper. The existing statements about startsWith and prefix overlaps stay, since they remain true of the constants.

To make this concrete, take a load base of B and a current base of C. Today URL_CONTENT_DETAIL + "42" is B + "/service/content/42", and it stays that even after the switch. contentDetailUrl("42") gives C + "/service/content/42". withSegment(URL_POST_HIT_TAG, "7") and withSegment(URL_GET_ALL_TAGS, "7") both give C + "/service/content/tag/7". Simple concatenation of those two constants would have given B + "/service/content/tag7" and B + "/service/content/tag/7". servicePathOf(URL_CommentList) is "/service/content/comment" whether the current base is B or C. sameService(URL_FOLLOW_LIST, C + "/service/content/follow") is true, while equals on the same pair is false once C differs from B.

If baseUrl never changes, which is the normal case, nothing observable changes. Every constant keeps its value. rebase returns a string equal to its input, because it strips B and prefixes B. The helpers give the same strings that careful concatenation gives today. Every existing caller still compiles and gets what it gets now, because no field is renamed, retyped or given a new value.

RequestDataType is a superclass I do not control. So I pick method names specific enough that they are unlikely to clash with anything it declares: rebase, withSegment, servicePathOf, sameService and the four named URL helpers. Whether it declares any of them still has to be checked when compiling. The private pieces are pathAfter, currentBaseUrl and the two-argument servicePathOf. They stay private so the public surface is only what callers need.

A test should pin down a few cases. BASE_URL_AT_LOAD is a prefix of every constant. rebase on a constant is equal to that constant while the base is unchanged. After baseUrl is set to another value, rebase, the segment helpers and servicePathOf behave as in the example above, and sameService holds between a constant and its rebased form. withSegment gives the same result for all four slash combinations and returns the rebased address for an empty segment. A null address passes through rebase as null. A foreign address such as a resource link with no "/service/" after the base comes back untouched. Finally, a base that was null at load still has its "null" prefix stripped correctly.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses the app's network layer calls, each a public static final String made
- * by joining TMConfigCenter.baseUrl with a fixed service path. The class has no methods and no
- * state beyond these strings, so callers read the constants directly. Each join is done once, when
- * the value is fixed, so a later change to baseUrl does not update any address here. Several
- * constants hold exactly the same address, so code that picks its behaviour from the URL string
- * alone cannot tell those constants apart.
+ * by joining TMConfigCenter.baseUrl with a fixed service path. Each join is done once, when the
+ * value is fixed, so a later change to baseUrl does not update any constant here. The class keeps
+ * the base those constants were built from and offers static methods that rebuild any of these
+ * addresses, with or without an appended segment, on the value baseUrl holds at the time of the
+ * call, and that compare two addresses by their service path whichever base each was built on.
+ * Several constants hold exactly the same address, so code that picks its behaviour from the URL
+ * string alone cannot tell those constants apart, and comparing by service path keeps that limit.
  */
 package com.callenor.tweemee.service.networkaccess;
 
@@ -13,11 +15,25 @@
 
 /**
  * Static members declared in RequestDataType can also be reached through this class name, next to
- * the addresses below.
+ * the addresses below and the methods at the end that rebuild them on the current base.
  */
 public class TMRequestDataType extends RequestDataType {
 
     /**
+     * The value TMConfigCenter.baseUrl had when this class was initialised, read the same way the
+     * joins below read it (a null base becomes "null"). Every URL_ constant starts with exactly
+     * this string. It is declared before the constants so that it is fixed in the same
+     * initialisation they are; compare it with the current baseUrl to tell whether they are stale.
+     */
+    public static final String BASE_URL_AT_LOAD = String.valueOf(TMConfigCenter.baseUrl);
+
+    /**
+     * Every address here continues its base with this root; a base only counts as stripped when
+     * the rest of the address starts with it.
+     */
+    private static final String SERVICE_ROOT = "/service/";
+
+    /**
      * 发现页面相关的网络连接
      */
     public static final String URL_GET_HOT_IDOLS            = TMConfigCenter.baseUrl + "/service/user/idol/hotIdols";
@@ -25,7 +41,8 @@
     /**
      * Ends in a slash, so appending a segment such as "7" gives baseUrl +
      * "/service/content/tag/7"; URL_POST_HIT_TAG is the same path without the slash, and string
-     * comparison treats the two as different.
+     * comparison treats the two as different. allTagsUrl("7") gives that same path built on the
+     * base current at the time of the call rather than the one this constant was fixed with.
      */
     public static final String URL_GET_ALL_TAGS             = TMConfigCenter.baseUrl + "/service/content/tag/";
 
@@ -56,6 +73,7 @@
 
     /**
      * The trailing slash lets a following segment be appended directly without adding a separator.
+     * recommendListUrl does that append on the current base.
      */
     public static final String URL_RECOMMEND_LIST           = TMConfigCenter.baseUrl + "/service/content/recommend/";
 
@@ -80,7 +98,8 @@
     /**
      * Ends in a slash, so appending a post id completes the path: id 42 gives baseUrl +
      * "/service/content/42". Every other /service/content address here begins with this string, so
-     * a startsWith check against it matches all of them.
+     * a startsWith check against it matches all of them. contentDetailUrl("42") gives the same
+     * path on the base current at the time of the call.
      */
     public static final String URL_CONTENT_DETAIL           = TMConfigCenter.baseUrl + "/service/content/"; // 获取指定Post详细数据。
 
@@ -122,7 +141,8 @@
 
     /**
      * Seven constants hold this same userInfo address: this one, the five profile-change ones
-     * (user name, match area, birthday, signature, choose area) and URL_PK_NOTIFY_ME.
+     * (user name, match area, birthday, signature, choose area) and URL_PK_NOTIFY_ME. servicePathOf
+     * gives all seven the same path, so sameService cannot tell them apart either.
      */
     public static final String URL_GET_USER_INFO            = TMConfigCenter.baseUrl + "/service/user/userInfo"; // 获取指定用戶信息
 
@@ -217,7 +237,8 @@
 
     /**
      * No trailing slash, unlike URL_GET_ALL_TAGS, so a segment appended here would join the last
-     * path word without a separator.
+     * path word without a separator. withSegment inserts the missing slash, so with "7" it gives
+     * "/service/content/tag/7" on the current base from either this constant or URL_GET_ALL_TAGS.
      */
     public static final String URL_POST_HIT_TAG = TMConfigCenter.baseUrl + "/service/content/tag"; // Hit(打Tag)接口
 
@@ -234,7 +255,7 @@
     /**
      * Ends in a slash, so appending a topic segment "5" gives baseUrl +
      * "/service/content/topic/5". It is also a prefix of every other /service/content/topic
-     * address here.
+     * address here. topicContentsUrl("5") gives the same path on the current base.
      */
     public static final String URL_TOPIC_CONTENTS_LIST = TMConfigCenter.baseUrl + "/service/content/topic/"; //获取某个Topic关联的Post列表。
 
@@ -343,4 +364,117 @@
      * addresses, so a startsWith check on that prefix matches all of them.
      */
     public static final String URL_GET_IDOL_NEW             = TMConfigCenter.baseUrl + "/service/user/idol/getIdolNew"; // 获取最新的偶像
+
+    /**
+     * Returns the address with its base replaced by the current value of TMConfigCenter.baseUrl.
+     * Accepts any URL_ constant here, or one with a segment or query string already appended,
+     * built on either the base this class was loaded with or the current one. An address that
+     * does not continue either base with "/service/" is returned unchanged, and so is null.
+     */
+    public static String rebase(String address) {
+        String currentBase = currentBaseUrl();
+        String path = servicePathOf(address, currentBase);
+        return path == null ? address : currentBase + path;
+    }
+
+    /**
+     * Returns the rebased address with one path segment appended, putting exactly one slash
+     * between them whether or not the address ends in a slash or the segment starts with one. A
+     * null or empty segment leaves the rebased address as it is. The segment is not encoded.
+     */
+    public static String withSegment(String address, String segment) {
+        String rebased = rebase(address);
+        if (rebased == null || segment == null || segment.length() == 0) {
+            return rebased;
+        }
+        boolean addressSlash = rebased.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (addressSlash && segmentSlash) {
+            return rebased + segment.substring(1);
+        }
+        if (addressSlash || segmentSlash) {
+            return rebased + segment;
+        }
+        return rebased + "/" + segment;
+    }
+
+    /**
+     * Detail address of one post: URL_CONTENT_DETAIL followed by contentSid, on the current base.
+     */
+    public static String contentDetailUrl(String contentSid) {
+        return withSegment(URL_CONTENT_DETAIL, contentSid);
+    }
+
+    /**
+     * Post list of one topic: URL_TOPIC_CONTENTS_LIST followed by topicId, on the current base.
+     */
+    public static String topicContentsUrl(String topicId) {
+        return withSegment(URL_TOPIC_CONTENTS_LIST, topicId);
+    }
+
+    /**
+     * URL_GET_ALL_TAGS followed by segment, on the current base.
+     */
+    public static String allTagsUrl(String segment) {
+        return withSegment(URL_GET_ALL_TAGS, segment);
+    }
+
+    /**
+     * URL_RECOMMEND_LIST followed by segment, on the current base.
+     */
+    public static String recommendListUrl(String segment) {
+        return withSegment(URL_RECOMMEND_LIST, segment);
+    }
+
+    /**
+     * Returns the part of the address after its base: "/service/..." plus any appended segment or
+     * query string, or null when the address continues neither the load-time nor the current base
+     * with "/service/". When both bases match, the longer one is stripped.
+     */
+    public static String servicePathOf(String address) {
+        return servicePathOf(address, currentBaseUrl());
+    }
+
+    /**
+     * Tells whether two addresses name the same service path, whichever base each was built on.
+     * Query strings are part of the path. Addresses that are not service addresses are compared as
+     * plain strings. Constants holding the same address, such as URL_PublishComment and
+     * URL_CommentList, still count as the same.
+     */
+    public static boolean sameService(String first, String second) {
+        String currentBase = currentBaseUrl();
+        String firstPath = servicePathOf(first, currentBase);
+        String secondPath = servicePathOf(second, currentBase);
+        if (firstPath == null || secondPath == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return firstPath.equals(secondPath);
+    }
+
+    private static String servicePathOf(String address, String currentBase) {
+        if (address == null) {
+            return null;
+        }
+        String currentPath = pathAfter(address, currentBase);
+        String loadPath = pathAfter(address, BASE_URL_AT_LOAD);
+        if (currentPath == null) {
+            return loadPath;
+        }
+        if (loadPath != null && loadPath.length() < currentPath.length()) {
+            return loadPath;
+        }
+        return currentPath;
+    }
+
+    private static String pathAfter(String address, String base) {
+        if (!address.startsWith(base)) {
+            return null;
+        }
+        String rest = address.substring(base.length());
+        return rest.startsWith(SERVICE_ROOT) ? rest : null;
+    }
+
+    private static String currentBaseUrl() {
+        return String.valueOf(TMConfigCenter.baseUrl);
+    }
 }
